The data-fix part of the sale order mapper cannot be trusted to say what it did. Updating a sale order's data hands nothing back, so a correction that hits no order looks the same as one that worked. The listing of orders to be fixed takes a filter whose name in the statement depends on how the project is compiled. The only count ignores that filter altogether.

Make updates report how many rows they touched, let a run over several corrections tell which ones changed nothing, bind the filter reliably, and offer a count that honours it. Existing calls must keep working.

The data-fix methods form a small loop: list the orders whose amounts or quantities disagree with their details, count them, then write corrected values back. Each step loses something. `updateSaleOrderInfo` is declared `void`, `queryToBeFixedSaleOrderData` takes its `qo` argument without a `@Param`, and `countToBeFixedSaleOrderData` takes no argument at all. I treat these as one fault, because together they leave whoever runs a data fix unable to check its outcome.

The update is the most serious. MyBatis gets a row count from the driver for every update and discards it when the mapper method returns `void`. Take a correction for an order that has been removed between listing and fixing. Under the present declaration the call returns normally, just as it does when one row is corrected. Declared as `int`, the same call gives 0 in the first case and 1 in the second, assuming the statement targets a single order. The statement itself needs no alteration, since the return type of the interface method alone decides whether the count is passed on.

Going from `void` to `int` is compatible at source level: a call written as a plain statement still compiles and simply ignores the value, and so does a method reference handed to a `Consumer`. The service built on `ServiceImpl<EcSaleOrderMapper, EcSaleOrderDO>` and the return order service's `ecSaleOrderMapper` field are both unaffected by the type of one method. Code compiled against the old signature has to be rebuilt, which happens anyway within one project. A test that stubs the method with Mockito's `doNothing` would need adjusting, as that only works on `void` methods; whether any exists still has to be checked.

Corrections probably arrive as a list, because the listing returns a page of `SaleOrderDataFixCO` and the update takes the same type. I therefore add a default method, `updateSaleOrderInfoList`, which runs the update for each element and returns those whose count is 0. For three corrections A, B and C where B matches nothing, it returns a list holding only B, and A and C are written. I return the objects themselves and not a total, since a total of 2 out of 3 would not say which one to look at again. An empty input gives an empty result without touching the database.

I compare with exactly 0 on purpose. Under MyBatis's batch executor an update returns a negative placeholder until the statements are flushed, and that does not mean the correction missed. Treating it as a failure would report every element. The reverse caveat is the driver: by default MySQL's connector reports matched rows, but with `useAffectedRows=true` a correction that writes identical values also yields 0. The comment therefore speaks of rows the driver reports and of fixes that changed nothing, and does not claim that the order is missing.

The default method opens no transaction. If the second update throws, the exception goes straight to the caller and whether the first stays written depends on the caller's transaction, exactly as with a hand-written loop today. I prefer that to catching exceptions, because a database error is a different matter from a correction that hits nothing and should not be folded into the returned list.

On the listing, the two parameters have no annotations. MyBatis then falls back to the parameter name in the class file, which is `qo` only if the build passes `-parameters`; otherwise the argument is known as `arg1`. In both cases `param2` is also available. With `@Param("qo")` the name is fixed whatever the compiler flags are. A statement that reads `qo.` or `param2.` keeps working, and only one that reads `arg1.` would break, so the statement has to be checked for that. The page needs no annotation, as MyBatis-Plus finds it by type.

For the count, giving `countToBeFixedSaleOrderData` a parameter would break its callers and do nothing until its statement used it. I leave it as it is and add `countToBeFixedSaleOrderDataByQO`, a default method that asks the filtered listing for a page of size 1 and returns its total. The count then cannot drift from the listing, because both come from one statement. If ten orders need fixing and a filter selects three of them, the existing count still says 10 while the new one says 3.

That approach costs one fetched row besides the count query, which is a fair price for not keeping a second copy of the conditions. I use size 1 and not 0 because a page of one row is ordinary input for the pagination plugin. It does rely on that plugin being configured, as does any caller reading a total from the listing. The result is `long`, the type `getTotal` gives, so nothing is narrowed.

Tests should pin four things: an update for an unknown order returns 0 and one for a known order returns 1; the list method returns exactly the elements that changed nothing, in input order; the listing works with its filter when built without `-parameters`; and the filtered count equals the listing's total for the same filter. The header comment also needs a sentence, since it says how arguments reach statements and the two default methods have no statement of their own.

@@ -2,7 +2,8 @@
  * Queries and updates sale order headers. BaseMapper gives CRUD on EcSaleOrderDO. The extra
  * methods cover paged listing, amount totals, data-fix lookups and updates, unshipped checks,
  * push-red and address lookups, status, package product info, summaries and batched reads of
- * ESSaleOrderDO rows. Arguments reach each statement by their @Param names.
+ * ESSaleOrderDO rows. Arguments reach each statement by their @Param names. The default methods
+ * for data fixes have no statement of their own; they run the data-fix statements declared here.
  */
 package com.garneno.zhcai.ecerp.sale.mapper;
 
@@ -25,6 +26,7 @@
 import com.garneno.zhcai.ecerp.sale.req.SaleOrderToEsQry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,19 +63,57 @@
     List<EcSaleOrderDO> selectByOrderCode(@Param("orderCodes") List<String> orderCodes);
 
     /**
-     * The fix object is bound as co, so the statement reads its fields as co.field. The void
-     * return drops the updated-row count.
+     * The fix object is bound as co, so the statement reads its fields as co.field.
+     * @param saleOrderDataFixCO 修正数据
+     * @return the row count reported by the driver, 0 when the fix changed nothing
      */
-    void updateSaleOrderInfo(@Param("co") SaleOrderDataFixCO saleOrderDataFixCO);
+    int updateSaleOrderInfo(@Param("co") SaleOrderDataFixCO saleOrderDataFixCO);
 
-    // 查询订单金额、订单产品数量与订单明细不符的数据
-    Page<SaleOrderDataFixCO> queryToBeFixedSaleOrderData(Page<SaleOrderDataFixCO> page, SaleOrderDataFixQO qo);
+    /**
+     * Runs updateSaleOrderInfo for each fix in list order. It opens no transaction, so an
+     * exception reaches the caller and the fixes after it are not run. Only a count of exactly 0
+     * is reported, because a batch executor returns a negative placeholder before its flush.
+     * @param fixes 修正数据列表
+     * @return the fixes that changed nothing, in list order; empty when every fix took effect
+     */
+    default List<SaleOrderDataFixCO> updateSaleOrderInfoList(List<SaleOrderDataFixCO> fixes) {
+        List<SaleOrderDataFixCO> notUpdated = new ArrayList<>();
+        for (SaleOrderDataFixCO fix : fixes) {
+            if (updateSaleOrderInfo(fix) == 0) {
+                notUpdated.add(fix);
+            }
+        }
+        return notUpdated;
+    }
+
+    /**
+     * 查询订单金额、订单产品数量与订单明细不符的数据
+     * The filter is bound as qo, so its name does not depend on the compiler keeping parameter
+     * names.
+     * @param page
+     * @param qo
+     * @return
+     */
+    Page<SaleOrderDataFixCO> queryToBeFixedSaleOrderData(Page<SaleOrderDataFixCO> page, @Param("qo") SaleOrderDataFixQO qo);
 
     /**
      * Takes no filter, so it counts only by its statement's own fixed conditions, unlike
-     * queryToBeFixedSaleOrderData, which receives a QO.
+     * queryToBeFixedSaleOrderData, which receives a QO. Use countToBeFixedSaleOrderDataByQO for
+     * a count that follows the filter.
      */
     Integer countToBeFixedSaleOrderData();
+
+    /**
+     * Counts the rows queryToBeFixedSaleOrderData finds for the same filter. The total comes from
+     * that very statement, read through a page of one row, so count and listing cannot disagree
+     * on the conditions.
+     * @param qo 请求参数
+     * @return 符合条件的待修正销售单数量
+     */
+    default long countToBeFixedSaleOrderDataByQO(SaleOrderDataFixQO qo) {
+        Page<SaleOrderDataFixCO> page = new Page<>(1, 1);
+        return queryToBeFixedSaleOrderData(page, qo).getTotal();
+    }
 
     /**
      *查询应发而未发的销售单
